The notifications inbox can only be loaded by collecting the flow from getNotifications. While the screen stays open, the view model offers no way to ask for the list again, so messages that arrive later are missed unless the screen collects anew. The comment on onOpenPage speaks of a pull refresh, but that function only raises the loading flag.

Please let the screen request a reload of the inbox. Active collectors should receive a freshly loaded list through the flow they already hold, and the loading flag should be raised for the reload. Without such a request, everything should behave as it does today.

Today getNotifications builds a flow that emits exactly one inner flow: the repository's paging flow, moved to Dispatchers.IO and cached in viewModelScope. The trailing flatMapLatest { it } then forwards whatever that single inner flow produces. Because only one inner flow is ever emitted per collection, flatMapLatest never has anything newer to switch to. The repository is asked once when a collection starts, and never again for that collection.

The comment on onOpenPage promises that a pull refresh reloads the first page, but the body only sets loadingFlow.value to true, and its own inline comment says that it starts no loading. So the view model has the vocabulary of a refresh without the behaviour. A screen that wants new messages has to cancel its collection and start another one, which is awkward for a simple pull gesture.

The shape of the code suggests the solution, since flatMapLatest is already there and only lacks a source that can emit more than once. I replace the one-shot flow builder with a private MutableStateFlow<Int> called refreshCount and build the repository flow inside flatMapLatest. A StateFlow delivers its current value to each new collector, so the first load still starts as soon as somebody collects. Raising the number makes flatMapLatest drop the old inner flow and ask the repository again. A new function, refreshNotifications, raises the loading flag and then the counter.

I considered giving this job to onOpenPage, because its comment already talks about refreshing. That would change what its existing callers get: opening the page while a collection is active would trigger a second repository call. Keeping the two functions apart leaves onOpenPage as a pure flag setter, and I only correct its comment. Another option is the refresh that the paging adapter offers on the UI side. That probably reloads through the existing paging source, but it would not call the repository function again or raise this loading flag, so the screen would have to coordinate both.

The position of cachedIn needs some thought. Placing it after flatMapLatest would give one cache per returned flow, and a second collection of that flow would then replay old pages instead of calling the repository, which is a change nobody asks for. I therefore keep cachedIn(viewModelScope) on the inner flow, so each collection still gets its own repository call and cache. The cost is that the cache of a superseded load probably lives until viewModelScope ends, just as the cache of an abandoned collection does now. For an inbox refreshed by hand I accept that. The file header claims that collectors of one returned flow share pages, which contradicts the comment on getNotifications, so I reword it while describing the refresh.

Take an inbox that holds messages A and B when the screen starts collecting, with C arriving afterwards. With the present code, calling onOpenPage turns the flag from false to true, but the repository is not called again and the collector keeps the PagingData that it has. With the new code, refreshNotifications sets the flag to true and moves refreshCount from 0 to 1. The same collector then gets PagingData from a second repository call, which should contain A, B and C if the repository reads the current inbox.

The order inside refreshNotifications matters: the flag goes up before the counter, so a load that finishes quickly cannot clear the flag before it is raised. Two quick requests may collapse into one reload, because a StateFlow conflates, and that is harmless. A request made while nobody collects only raises the flag and the number, and the next collection loads once as usual. I do not ignore requests while loading is true, because nothing in this class resets the flag, and a flag left standing would block refreshing for good. The onPaging extension on this view model probably does the reset, and it still has to be checked that it also does so after a reload.

A test should use a fake use case repository that counts calls. One collection without a refresh must produce one call, and a refresh during that collection must produce a second call and new PagingData on the same flow. Two separate collections must still produce two calls. The test should also check that loading is true directly after refreshNotifications, and that onOpenPage alone leaves the call count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged stream of inbox messages and a loading flag to the notifications screen, and
- * logs page-view and push-click analytics. getNotifications wraps the repository's paging flow,
- * moves it to the IO dispatcher and caches it in viewModelScope, so that collectors of one
- * returned flow share the loaded pages. Analytics calls are launched in viewModelScope and return
- * at once.
+ * logs page-view and push-click analytics. getNotifications takes the repository's paging flow,
+ * moves it to the IO dispatcher and caches it in viewModelScope, once for each collection and
+ * again whenever refreshNotifications asks for a reload. Analytics calls are launched in
+ * viewModelScope and return at once.
  */
 package com.taldatro.f_main.presentation.notifications
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -32,8 +31,8 @@
 ) : BaseViewModelImpl() {
 
     /**
-     * Writable source of the loading flag; only onOpenPage in this class sets it, and nothing here
-     * sets it back to false.
+     * Writable source of the loading flag; onOpenPage and refreshNotifications set it to true, and
+     * nothing here sets it back to false.
      */
     val loadingFlow = MutableStateFlow(false)
     /**
@@ -43,23 +42,39 @@
     val loading = loadingFlow as StateFlow<Boolean>
 
     /**
+     * Number of reloads requested so far. Only the change of the value matters: it makes active
+     * collections of getNotifications start over with a new repository flow.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * Each collection calls the repository again and caches that result separately, so two calls
-     * do not share pages; flatMapLatest then forwards the PagingData values.
+     * do not share pages. After refreshNotifications, flatMapLatest drops the current paging flow
+     * and forwards the PagingData values of a new one to the same collector.
      */
     fun getNotifications(): Flow<PagingData<WEInboxMessage>> {
-        return flow {
-            emit(
-                getNotificationsUseCase.repository.getNotifications().flowOn(Dispatchers.IO).cachedIn(viewModelScope)
-            )
-        }.flatMapLatest { it }
+        return refreshCount.flatMapLatest {
+            getNotificationsUseCase.repository.getNotifications().flowOn(Dispatchers.IO).cachedIn(viewModelScope)
+        }
     }
 
     /**
-     * A pull refresh reloads the first page; the list shows loading until the refresh is done.
+     * Marks the inbox as loading when the page opens; collecting getNotifications does the load.
      */
     fun onOpenPage() {
         // This sets the flag to true at once and starts no loading itself.
         loadingFlow.value = true
+    }
+
+    /**
+     * Reloads the inbox for everyone who is collecting getNotifications, for example after a pull
+     * refresh. Without an active collector only the flag changes, and the next collection loads
+     * as usual.
+     */
+    fun refreshNotifications() {
+        // The flag goes first, so that a quick load cannot clear it before it is set.
+        loadingFlow.value = true
+        refreshCount.value += 1
     }
 
     fun createEventAnalyticsNotificationCenterPageViewEvent() {
